The drone model draws all nine emotion planes at once. They all sit on the same face position, so they overlap and flicker against each other, and nothing lets the renderer choose one. The model should show exactly one emotion at a time, starting with angry. A missing or unrecognised emotion name should fall back to angry, never to a blank face or a crash.

The constructor reads nine planes out of the emotions group: angry, im, secsys, load, anfira, onezero, zeroone, vhs and vhstwo. Nothing ever touches their visibility afterwards. The render method draws body, and body draws its whole subtree, so every one of those planes is emitted on every frame. The comment above that call says as much: every emotion plane left visible appears at the same face position. Since none is ever hidden, all nine appear.

angry and im both use the same box, -2, -2, -2.6493 at 4x4x0, under a zero pose. They are exactly coplanar, so they z-fight. secsys covers nearly the same area, and the rest reach the same depth through pose plus box offsets. So the face today is a flickering stack of nine textures rather than one expression.

I want a single call that a renderer or entity code can make to pick the expression. It takes a name matching the part names the constructor already uses, makes that plane visible and hides the other eight. Matching on the existing names keeps the vocabulary identical to the mesh definition. I don't want to do the lookup through emotions.m_171324_. That call throws for an unknown name, and an unknown name is exactly the input I need to survive. Instead I compare against a fixed list of the nine names in the same order as the fields, and toggle visibility on ModelPart's visible field. Only the renderer reads that field, and changing it leaves the poses from createBodyLayer alone.

For invalid input I have two choices: hide all nine, or fall back to a default. Hiding all nine leaves the bare front face of the cube, which reads as a broken model. So a null name or an unrecognised name selects angry, the first plane. A null name is safe because the comparison calls equals on the stored name, not on the argument.

The constructor ends by selecting angry, so a freshly built model already shows exactly one face. This does change what is drawn by default, which is the point. The render comment has to change too, because no more than one emotion plane is ever visible now. The layer registration only references LAYER_LOCATION and createBodyLayer, and neither changes.

Take a new model. Today all nine planes render at body z -2.6493. After the change, only angry renders. If showEmotion("load") is called, load becomes visible and angry is hidden. Its pose -3.6493 plus box z 1.0 still places it at -2.6493, so the face stays in the same position. A call like showEmotion("sad") or showEmotion(null) shows angry and hides the rest.

A test should check that exactly one of the nine parts is visible after construction and after each call. It should also check that the correct part is visible for every valid name, and that unknown and null names both land on angry.

@@ -60,6 +60,27 @@
 		this.propeller = this.body.m_171324_("propeller");
 		this.sigmentone = this.body.m_171324_("sigmentone");
 		this.sigmenttwo = this.body.m_171324_("sigmenttwo");
+		// All nine planes share one face position, so only one may be visible at a time.
+		this.showEmotion("angry");
+	}
+
+	/**
+	 * Shows the emotion plane whose part name matches, and hides the other eight. A null or
+	 * unknown name falls back to angry, so the face is never blank and never a stack of planes.
+	 */
+	public void showEmotion(String name) {
+		String[] names = {"angry", "im", "secsys", "load", "anfira", "onezero", "zeroone", "vhs", "vhstwo"};
+		ModelPart[] planes = {this.angry, this.im, this.secsys, this.load, this.anfira, this.onezero, this.zeroone, this.vhs, this.vhstwo};
+		int shown = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				shown = i;
+				break;
+			}
+		}
+		for (int i = 0; i < planes.length; i++) {
+			planes[i].f_104207_ = i == shown;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -154,8 +175,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing body draws its whole subtree, so every emotion plane left visible appears at the
-		// same face position, together with the propeller and both fin sets.
+		// Drawing body draws its whole subtree, so the one emotion plane chosen by showEmotion
+		// appears at the face position, together with the propeller and both fin sets.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
